The spell ring key state is synced to the server in a wasteful and unreliable way. Every key press or release anywhere in the game sends a packet, even when the spell ring key has not changed. A change that happens without a key event never reaches the server, so the two sides can drift apart. The saved state can also come back as "pressed" when a player rejoins. The server should hear about the key only when it actually changes and stay in step with the client. A player should never rejoin with the ring counted as held.

Today the client side of this capability is a single `KeyInputEvent` subscriber, `update`. On every key event it builds a `PacketReturnIsPressed` with the local player's entity id and the current `OPEN_SPELL_RING` state, sends it to the server, and then writes the same value straight into the local player's `ISpellButton`. The server side is passive. The packet handler writes the value into the matching entity's capability, and wand code reads `isPressed()` together with sneaking to decide what to do.

The first weakness is the volume. The existing comment says it plainly: the handler runs on every key event, not only for the spell ring key. Walking around means a press and a release of the movement keys over and over. Each of those sends a packet carrying `false` while the ring key is never touched. Nothing on the server changes as a result, so every one of those packets is wasted.

The second weakness is the reverse. The server only ever learns the ring state as a side effect of some key event. If the binding's state changes without one, the server keeps the old value. That can happen when the binding is probably reset while a screen takes keyboard focus, or when the key is still held as the local player entity is replaced on respawn. The new client player gets a fresh `SpellButton` from `attachCapabilities`, so it starts unpressed. If the ring key is still down at that point, neither side learns it until some unrelated key is touched.

The third weakness comes from storage. The `IStorage` delegates to the instance's own NBT, so "isPressed" is saved with the entity, players included. Say a player disconnects with the ring key held. Today the server writes `true` and loads `true` again on rejoin. The rejoining client's player starts at `false`, and it sends nothing until a key event. Until then the server still counts the ring as held, and a sneaking player with a wand gets the ring behaviour without holding anything.

I want the client to send a value only when it differs from what the local player already holds. I also want that comparison to run often enough that changes without a key event are still caught. I compare against the local capability instead of keeping a separate "last sent" field in the handler. The local player is recreated on respawn, and its fresh capability reads `false`, which matches what the server's fresh player entity holds at that moment. Using the capability as the reference therefore resets the comparison at exactly the right times. A separate field would stay `true` across a respawn while both sides are back at `false`, and the key would then never be re-sent.

So the key event handler and a new `ClientTickEvent` handler will both call one private client-only helper. I keep `update` with its `KeyInputEvent` signature, because a test probably drives it directly and checks that the local capability matches the key afterwards. That still holds, since the helper always leaves the local state equal to the key state. The tick handler only acts in `TickEvent.Phase.END`, so the check runs once per tick and not twice. The helper reads the player through `Minecraft.func_71410_x().field_71439_g` and returns early when that is null, because the tick event also fires at the main menu, where no world is loaded. It looks the capability up through `getSummoned`, which already returns null for entities without it, and reads the key once, so that the stored and sent values cannot differ. Only when `isPressed()` differs does it set the local value and then send the packet. The order against today changes slightly, with the local write first. Nothing reads the capability between those two calls on the client thread, so this does not matter.

I considered keeping key events as the only trigger and just filtering unchanged values. That removes the spam but leaves the drift, which is arguably the worse bug. I also considered polling on ticks alone. Key events arrive before the next tick ends, though, and keeping `update` costs nothing while preserving the existing entry point.

For the saved state I do not touch the storage format. The server may have player data written with "isPressed", and that must still load. Instead the handler gains a `PlayerEvent.PlayerLoggedInEvent` subscriber that finds the joining player's `ISpellButton` through `getSummoned` and sets it to `false`. That event's player is an `EntityLivingBase`, so the existing utility fits without a cast. If the key really is held at login, the client's tick check sees the fresh local `false` against the key's `true` and sends `true`, so the true state is restored. The login event probably fires before any packet from the new client can arrive, so the reset should not overwrite a real update. That ordering is worth checking in a game session.

Death needs no extra handling. The server's new player after a respawn starts at `false` from `attachCapabilities`, and the client's new player does too. Any held key is re-sent by the next tick check, so no `Clone` copy is needed, and copying would only carry a stale value across.

All the new subscribers live in the existing instance-registered `EventHandler`, so `register()` needs no change, and its comment about non-static methods stays true. The client methods carry `@SideOnly(Side.CLIENT)` like `update` does today, because they touch `Minecraft`, `ClientProxy` and the new `EntityPlayerSP` import. The login handler has no such annotation, since it runs on the server. The comment on the storage, which explains what gets saved, gains a sentence saying that the saved value only lasts until the next login. The short "Event handlers." Javadoc grows to say what each handler keeps in step. The old comments inside `update` become false, because it no longer runs the send on every event, so they move into the helper in corrected form. Three imports are needed: `EntityPlayerSP`, the FML `PlayerEvent` and `TickEvent`.

Here are two worked examples. In the first, the player walks with W and never touches the ring key. Today each press and each release of W sends a packet with `false`. Afterwards the helper finds `isPressed()` already `false` and the key `false`, so it sends nothing. In the second, the player holds the ring key, leaves, and rejoins without holding it. Today the server loads `true` and keeps it until any key event, while the client shows `false`. Afterwards the login handler sets the server copy to `false`, and the client's check finds `false` against `false` and stays quiet. Both sides agree from the first tick.

A test should pin down four things. Calling `update` with the key down leaves `isPressed()` true, and with it up leaves it false, as the existing assertion expects. Repeated calls with an unchanged key send no further packets. A tick in `END` with a fresh player and the key held sets the local state to `true`, while a tick in `START` does nothing. On the server side, a player whose loaded capability says `true` reads `false` right after the login event.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -43,7 +46,8 @@
      */
     public static void register() {
         // The storage delegates to the instance's own NBT methods, so the saved form is whatever
-        // SpellButton writes: one boolean under "isPressed".
+        // SpellButton writes: one boolean under "isPressed". For players the saved value only lasts until
+        // they next log in, when EventHandler clears it so a key held while leaving does not stay pressed.
         CapabilityManager.INSTANCE.register(ISpellButton.class, new Capability.IStorage<ISpellButton>() {
             @Override
             public NBTBase writeNBT(Capability<ISpellButton> capability, ISpellButton instance, EnumFacing side) {
@@ -91,6 +95,9 @@
 
     /**
      * Event handlers.
+     * <p>
+     * Attaches the capability to living entities, clears stale state when a player logs in and, on the client,
+     * keeps the local player's state and the server's copy in step with the spell ring key.
      */
     @Mod.EventBusSubscriber
     public static class EventHandler {
@@ -111,16 +118,67 @@
             }
         }
         
-        // Sends the spell ring key state to the server and stores it on the local player
+        /**
+         * Clears the spell ring state of a player joining the server.
+         * <p>
+         * The state is saved with the player, so a player who left while holding the key would otherwise come
+         * back with it still counted as pressed. If the key really is held, the client sends it again on its
+         * next tick.
+         *
+         * @param event fired on the server when a player logs in
+         */
+        @SubscribeEvent
+        public void resetOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+            ISpellButton button = getSummoned(event.player);
+            if (button != null) {
+                button.setPressed(false);
+            }
+        }
+
+        // Syncs the spell ring key state after any key press or release
         @SideOnly(Side.CLIENT)
         @SubscribeEvent
         public void update(InputEvent.KeyInputEvent event) {
-            // Runs on every key event, not only for the spell ring key, so the server receives the
-            // current state after any key press or release.
-            PacketHandler.INSTANCE.sendToServer(new PacketReturnIsPressed(Minecraft.func_71410_x().field_71439_g.func_145782_y(), ClientProxy.OPEN_SPELL_RING.func_151470_d()));
-            // The local copy is set directly because the client does not wait for the server; it
-            // assumes a local player exists and carries the capability, otherwise this throws.
-            Minecraft.func_71410_x().field_71439_g.getCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null).setPressed(ClientProxy.OPEN_SPELL_RING.func_151470_d());
+            syncSpellRingKey();
+        }
+
+        /**
+         * Checks the spell ring key once per client tick, so that changes without a key event still reach the
+         * server, such as a fresh local player after a respawn starting out unpressed while the key is held.
+         *
+         * @param event fired at the start and end of every client tick
+         */
+        @SideOnly(Side.CLIENT)
+        @SubscribeEvent
+        public void tick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) {
+                syncSpellRingKey();
+            }
+        }
+
+        /**
+         * Compares the spell ring key with the state stored on the local player and, only when they differ,
+         * stores the new state locally and sends it to the server.
+         */
+        @SideOnly(Side.CLIENT)
+        private void syncSpellRingKey() {
+            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+            if (player == null) {
+                // No world is loaded, so there is nothing to sync yet
+                return;
+            }
+            ISpellButton button = getSummoned(player);
+            if (button == null) {
+                return;
+            }
+            boolean pressed = ClientProxy.OPEN_SPELL_RING.func_151470_d();
+            if (button.isPressed() == pressed) {
+                // The server already holds this value, so no packet is needed
+                return;
+            }
+            // The local copy is set directly because the client does not wait for the server
+            button.setPressed(pressed);
+            PacketHandler.INSTANCE.sendToServer(new PacketReturnIsPressed(player.func_145782_y(), pressed));
         }
     }
 }
